The lookup callback in CallbackInvoker always hands back every match that the chosen index query produces. A caller that wants only the first few, for example to fill a short list, has to wrap the callback and cut the result itself. Let a caller state a maximum number of matches when it creates the lookup callback, and return no more than that, keeping the order of the query. Zero should be allowed and give an empty list, while a negative maximum should fail at creation. Existing ways of creating all three callbacks must behave as they do today.

The lookup callback is kind 2, and its constructor takes a LookupSource, a Boolean and a Filter. When it is invoked, flag picks the primary or the secondary index query, and the final statement returns list, or an empty list when list is null. Nothing between the query and the return considers how many matches there are. The constructor has no parameter for it either, so the caller cannot express a maximum at all.

A caller could shorten the result itself, but invoke() is declared to return Any. It would have to cast the value to a list first and then wrap the call in another Function0. The callback already carries the other settings of the query, namely the index choice and the filter, so the maximum belongs beside them.

I store the maximum in a new Int field called limit and add a fourth constructor that accepts it after the filter. The existing lookup constructor delegates to the new one with NO_LIMIT, a private constant equal to Int.MAX_VALUE. That keeps the assignments for kind 2 in a single place, which matters in a class where invoke() relies on every operand being in the right slot. I prefer an overload to a default argument because the existing constructor signature then stays exactly as it is for callers that are already compiled against it.

I also considered a separate kind for the capped lookup. It would need its own branch in invoke(), because the present else branch takes every kind other than 0 and 1, and that branch would repeat the whole query to change only the last step. A field that the existing branch reads is smaller and keeps the two forms of the lookup from drifting apart.

The new field is a val without an initializer, so the constructors for kinds 0 and 1 have to assign it too. They set it to NO_LIMIT, although only the lookup branch uses the value. The header comment says that each constructor fills first, second and flag, which is no longer the full story, so I update it to include limit and to mention that one constructor delegates.

The cut happens at the return, after list has been replaced by an empty list if it was null. If found has more elements than limit, I return found.take(limit); otherwise I return found itself. The size check is deliberate: with NO_LIMIT the condition can never be true, so existing callers receive the same list object as now instead of a copy. For the capped case I use take and not subList, because subList may be a view that keeps the complete list reachable behind a short result.

Take a query that gives the five matches a, b, c, d and e. Today the callback returns all five, and it still does when it is created through the three-argument constructor. With a limit of 2 the new lines compare 5 with 2 and return a and b. With a limit of 5 the comparison is false, and the original five-element list is returned. If the entry is missing, list is null and the result is an empty list under any limit.

A limit of zero is a legitimate request for nothing: any non-empty list is larger than 0, so take(0) gives an empty list, and an already empty list is returned unchanged. A negative limit has no sensible meaning. Without a check it would only fail inside take when the callback runs, probably far from the code that supplied the number. The constructor therefore uses require, which throws an IllegalArgumentException that includes the value.

This option bounds what the caller receives, not the work of the query. The list is complete before it is cut, so a large index costs as much to search as before. Stopping the query early would depend on what the index queries return, and that would still have to be checked. I leave it out and say in the comment above the lookup that the cap applies after the query, so nobody picks the option as a way to speed up a search.

Tests should pin down a limit below, equal to and above the number of matches, including the order of the elements that remain, and they should do so for both values of flag. They should also cover a limit of zero, a missing entry together with a limit, and the exception for -1 at construction. One more test should create the callback with the three-argument constructor and check that every match comes back, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Packs three unrelated zero-argument callbacks into one class: each constructor sets kind and
- * fills first, second and flag, and invoke() casts them back by kind. The casts hold only because
+ * fills first, second, flag and limit, itself or by delegating to another constructor, and
+ * invoke() casts first and second back by kind. The casts hold only because
  * every constructor puts its operands in the slots invoke() reads.
  */
 package unnamed
@@ -15,6 +16,10 @@
     val second: Any
     @JvmField
     val flag: Boolean
+    // The largest number of matches a lookup (kind 2) returns. The other kinds do not use it and
+    // set it to NO_LIMIT.
+    @JvmField
+    val limit: Int
 
     /**
      * Kind 0 keeps the toggle state in first and the action in second; with flag set, an active
@@ -25,13 +30,27 @@
         this.first = state
         this.second = action
         this.flag = z
+        this.limit = NO_LIMIT
     }
 
-    constructor(source: LookupSource, z: Boolean, filter: Filter) : super(0) {
+    /**
+     * Kind 2 without a cap: invoke() returns every match of the chosen index query.
+     */
+    constructor(source: LookupSource, z: Boolean, filter: Filter) :
+        this(source, z, filter, NO_LIMIT)
+
+    /**
+     * Kind 2 keeps the lookup source in first and the filter in second. invoke() returns at most
+     * limit matches, the first ones in the order of the query, so zero always gives an empty list.
+     * A negative limit is rejected here and not only when the callback runs.
+     */
+    constructor(source: LookupSource, z: Boolean, filter: Filter, limit: Int) : super(0) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         this.kind = 2
         this.first = source
         this.flag = z
         this.second = filter
+        this.limit = limit
     }
 
     /**
@@ -43,6 +62,7 @@
         this.flag = z
         this.first = store
         this.second = key
+        this.limit = NO_LIMIT
     }
 
     override fun invoke(): Any {
@@ -72,7 +92,8 @@
             }
             else -> {
                 // Any kind other than 0 or 1 lands here. flag picks the primary or the secondary
-                // index query, and a missing entry yields an empty list.
+                // index query, and a missing entry yields an empty list. limit caps the result
+                // after the query has finished, so it does not make the query itself cheaper.
                 val source = this.first as LookupSource
                 val entry = source.resolve(source.components.key as LookupKey)
                 val list: List<Any?>?
@@ -88,8 +109,19 @@
                 } else {
                     list = null
                 }
-                return list ?: emptyList<Any?>()
+                val found = list ?: emptyList<Any?>()
+                // Copy only when something is cut off; otherwise the list is returned as it is.
+                return if (found.size > this.limit) {
+                    found.take(this.limit)
+                } else {
+                    found
+                }
             }
         }
     }
+
+    companion object {
+        // No list can have more elements than this, so a lookup with this limit is never cut.
+        private const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
